Long-pressing an inline image opens a menu with "save image" and "download image" entries, but neither does anything: a tap has no effect and the menu stays open. Screens that show an inline image need to be able to supply what happens for each entry and to be told which image URL was chosen. Choosing an entry should also close the menu. If a screen supplies nothing for an entry, that entry should stay in the menu but appear disabled. Screen reader users should be able to reach the supplied actions without a long press. Existing calls must keep compiling.

The context menu of the inline image is only a shell today. `ImageLoadingBox` builds `options`, a list of two strings taken from `R.string.save_image` and `R.string.download_image`, and turns each one into a `DropdownMenuItem` whose `onClick` is an empty lambda. The items are enabled, so they look and react like working entries, yet nothing runs when one is chosen.

The empty lambda also explains why the menu stays on screen after a choice. The menu is expanded while `isContextMenuVisible` is true, and in the menu code only `onDismissRequest` sets that flag to false. `DropdownMenuItem` does not dismiss its menu by itself, so the click handler has to do it.

The next question is who should do the work. `InlineImageFromUrl` takes a URL, a description, a modifier and a title, and it offers no way for the surrounding screen to take part in the menu. Saving or downloading a file involves storage permissions, a target folder and some feedback to the user, and those decisions belong to the screen or to a layer behind it. I therefore prefer two optional handlers, `onSaveImage` and `onDownloadImage`, over starting a download inside the composable. Each handler receives the image URL as a `String`.

A single callback that passes the chosen label would be shorter, because the current list already holds labels. But the labels are localised text, so a caller would have to compare translated strings to find out what was chosen. An index into `options` would be just as fragile, because reordering the list would silently swap the two actions. Two named parameters say exactly what each one is for.

Both handlers are nullable and default to null, and they come after `title` in `InlineImageFromUrl` and after `imageDescription` in `ImageLoadingBox`. Calls that pass the present arguments, by position or by name, still compile. `ImageLoadingBox` is public too, so it gets the same defaults instead of required parameters.

A missing handler needs a visible meaning. Hiding the entry is one possibility, but then a screen without any handler would open an empty popup on long press, and I would need an extra rule to suppress it. Keeping the entry and passing `enabled = false` is simpler and leaves the menu with the same two labels in the same order. Callers that supply nothing will notice one difference: both entries are now greyed out. That is more honest than an entry that accepts a tap and ignores it.

To carry the label and the action together I replace the string list with a list of a small private class, `ImageMenuAction`. It has a `label` and a nullable `onSelect` of type `() -> Unit`. The URL is bound when the list is built, by `onSaveImage?.let { save -> { save(imageUrl) } }`, so a null handler gives a null `onSelect`, and a real handler gives a lambda without parameters. The menu code then needs to know nothing about URLs.

The list is still built on every recomposition, as `options` is today, and here that is useful. If the parent passes a different URL or a new handler lambda, the next composition binds the new values. Wrapping the list in `remember` would require `imageUrl` and both handlers as keys, plus something that covers a change of language, and creating two small objects does not justify that.

The dropdown itself moves into a private composable, `ImageContextMenu`, which takes the expanded state, the offset, the actions and a dismiss callback. It adds no layout of its own around `DropdownMenu`, so the popup keeps its anchor, and the offset is still `pressOffset` with `contextMenuHeight` subtracted from its y value. The item text keeps `maxLines = 1` and the ellipsis.

Inside the click handler the order matters. I call `onDismiss` first and the action second. The visibility flag is saveable, so if a handler navigates away or triggers a recreation while the flag is still true, the menu could be open again when the user returns. Clearing the flag first avoids that, and it also means that a handler that throws does not leave the flag set.

Take a call with the URL `figure.png`, a handler for `onSaveImage` that appends its argument to a list, and no handler for `onDownloadImage`. Under the present lines such a handler cannot even be passed, and tapping the save entry runs the empty lambda: `isContextMenuVisible` stays true and nothing else happens. Under the new lines the same tap sets the flag to false, and the list then contains `figure.png`. The download entry has a null `onSelect`, so it is disabled, a tap on it calls nothing, and the menu remains open until it is dismissed in the usual way.

The menu is opened by a long press, and a gesture handled in `pointerInput` announces nothing to accessibility services. If the actions lived only in the menu, many screen reader users would not find them. So I add a `semantics` modifier to the image that publishes `customActions` from the same list. Entries with a null `onSelect` are skipped there, because a spoken action that does nothing would repeat the original problem. In the example above, the image offers exactly one custom action, with the save label. Selecting it calls the handler with `figure.png` and returns true to report that the action was handled.

Since the accessibility actions and the menu items read the same `menuActions` list, they cannot drift apart in label or behaviour. The custom action does not touch the visibility flag, because it runs without the menu being opened. The modifier sits between `indication` and `pointerInput` and changes neither layout nor gesture handling, so pinch, pan and taps work as before.

A Compose UI test should pin down four things. With both handlers supplied, choosing each entry calls only its own handler, once, with the URL that was passed in, and the menu is gone afterwards. With one handler missing, its entry is displayed but not enabled, while the other one still works. With no handlers, both labels are shown disabled and the image has no custom actions. Finally, after recomposing with a second URL, choosing an entry must report the second URL and not the first, which guards against someone later remembering the list without the right keys.

@@ -42,6 +42,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -62,13 +65,18 @@
 /**
  * Public entry point; the header is always drawn, while the image row appears only when both
  * nullable arguments are present.
+ *
+ * [onSaveImage] and [onDownloadImage] run when the matching entry of the long-press menu is chosen
+ * and receive the image URL. An entry whose handler is null is shown disabled.
  */
 @Composable
 fun InlineImageFromUrl(
     imageUrl: String?,
     imageDescription: String?,
     modifier: Modifier = Modifier,
-    title: String = "Figure 1: Use Cases by Industry/Capability Cases by Industry/Capability"
+    title: String = "Figure 1: Use Cases by Industry/Capability Cases by Industry/Capability",
+    onSaveImage: ((String) -> Unit)? = null,
+    onDownloadImage: ((String) -> Unit)? = null
 ) {
     // The caller's modifier comes first, so full width and the 2 dp border are added after
     // anything the caller set.
@@ -82,7 +90,12 @@
         HeaderRow(title, Color(0xFFEFF2F4))
         // If either value is null, only the header is shown, with no placeholder or empty space.
         if (imageUrl != null && imageDescription != null) {
-            ImageLoadingBox(imageUrl, imageDescription)
+            ImageLoadingBox(
+                imageUrl = imageUrl,
+                imageDescription = imageDescription,
+                onSaveImage = onSaveImage,
+                onDownloadImage = onDownloadImage
+            )
         }
     }
 }
@@ -124,9 +137,17 @@
 /**
  * Holds all zoom, pan and menu state for one image; the state is local, so each call keeps its own
  * independent view.
- */
-@Composable
-fun ImageLoadingBox(imageUrl: String, imageDescription: String) {
+ *
+ * The two handlers receive [imageUrl] when their menu entry is chosen; a null handler leaves its
+ * entry disabled.
+ */
+@Composable
+fun ImageLoadingBox(
+    imageUrl: String,
+    imageDescription: String,
+    onSaveImage: ((String) -> Unit)? = null,
+    onDownloadImage: ((String) -> Unit)? = null
+) {
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
@@ -181,10 +202,17 @@
             var pressOffset by remember { mutableStateOf(DpOffset.Zero) }
             var contextMenuHeight by remember { mutableStateOf(0.dp) }
             val interactionSource = remember { MutableInteractionSource() }
-            // Menu labels come from string resources and are rebuilt on each recomposition.
-            val options = mutableListOf(
-                LocalContext.current.getString(R.string.save_image),
-                LocalContext.current.getString(R.string.download_image)
+            // Menu labels come from string resources. The list is rebuilt on each recomposition, so
+            // every action uses the current URL and the current handler.
+            val menuActions = listOf(
+                ImageMenuAction(
+                    label = LocalContext.current.getString(R.string.save_image),
+                    onSelect = onSaveImage?.let { save -> { save(imageUrl) } }
+                ),
+                ImageMenuAction(
+                    label = LocalContext.current.getString(R.string.download_image),
+                    onSelect = onDownloadImage?.let { download -> { download(imageUrl) } }
+                )
             )
 
             // graphicsLayer applies the current scale and translation, transformable feeds pinch
@@ -201,6 +229,18 @@
                     )
                     .transformable(state = state)
                     .indication(interactionSource, LocalIndication.current)
+                    .semantics {
+                        // The long press is not announced to accessibility services, so the
+                        // handled menu actions are also offered on the image itself.
+                        customActions = menuActions.mapNotNull { action ->
+                            action.onSelect?.let { select ->
+                                CustomAccessibilityAction(action.label) {
+                                    select()
+                                    true
+                                }
+                            }
+                        }
+                    }
                     .pointerInput(true) {
                         // Double-tap cycle: at scale 1 with lastScale 1 it goes to 3, then back to
                         // 1, then to 5, then to 1, and stays at 5 after that. offsetX = (tap.x −
@@ -223,22 +263,56 @@
             )
             // The menu opens at the long-press point, raised by contextMenuHeight; dismissing it
             // clears the saveable flag.
-            DropdownMenu(expanded = isContextMenuVisible,
-                onDismissRequest = { isContextMenuVisible = false },
-                offset = pressOffset.copy(y = pressOffset.y - contextMenuHeight)
-            ) {
-                // Each option becomes a one-line item that is cut off with an ellipsis when too
-                // long.
-                options.forEach { s ->
-                    DropdownMenuItem(onClick = { }, text = {
-                        Text(
-                            text = s,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
-                    })
+            ImageContextMenu(
+                expanded = isContextMenuVisible,
+                offset = pressOffset.copy(y = pressOffset.y - contextMenuHeight),
+                actions = menuActions,
+                onDismiss = { isContextMenuVisible = false }
+            )
+        }
+    }
+}
+
+/**
+ * One entry of the long-press menu; a null [onSelect] means that the caller handles no such action.
+ */
+private class ImageMenuAction(
+    val label: String,
+    val onSelect: (() -> Unit)?
+)
+
+/**
+ * Dropdown listing the image actions; entries without a handler are shown disabled.
+ */
+@Composable
+private fun ImageContextMenu(
+    expanded: Boolean,
+    offset: DpOffset,
+    actions: List<ImageMenuAction>,
+    onDismiss: () -> Unit
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        offset = offset
+    ) {
+        // Each action becomes a one-line item that is cut off with an ellipsis when too long.
+        actions.forEach { action ->
+            DropdownMenuItem(
+                onClick = {
+                    // Close first, so the menu does not reopen if the handler leaves the screen.
+                    onDismiss()
+                    action.onSelect?.invoke()
+                },
+                enabled = action.onSelect != null,
+                text = {
+                    Text(
+                        text = action.label,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
                 }
-            }
+            )
         }
     }
 }
